The date wheels always offer every month from January to December and every day of the chosen month, over eleven years from the current one. A screen that needs a date between two given days, such as one that only makes sense from today onwards, cannot say so: users can pick a day that has already passed. Let a screen give a first and a last day, both selectable, and have no wheel offer anything outside them. It should also be able to read the selected month and day directly, as it already can the year. Screens that set no limits must behave as before.

The constructor fixes what the wheels offer. The year wheel runs from the current year to `year + 10`, the month wheel from 1 to 12, and the day wheel starts at 1. Afterwards only the top of the day wheel ever moves, when `onValueChange` recomputes `maxDay` for a new year or month. The starting position is today, but nothing ties the lower bounds to today, so every earlier month and day of the current year can be reached. There is no way for a screen to ask for anything narrower.

Take a screen opened on 20 March 2024 whose dates should run from that day to 30 April 2024. Today the user can turn the month wheel to 1, and the listener receives 2024, 1, 20, a day two months gone. Turning the year wheel to 2030 is accepted just as readily. The screen can only reject such a value after the fact, which is a poor experience when the wheels themselves could have refused to offer it.

I want the limit to be something a screen opts into. Making today the lower bound for everyone would be shorter, but it would change what existing screens offer without their asking, and a date picker may well be wanted for earlier days too. So the constructor sets the limits to 1 January of the current year and 31 December of `year + 10`, which describe exactly the span the wheels cover now. With those values the month wheel stays at 1 to 12 in every year and the day wheel at 1 to the month's length.

The limits come in together, through one method, `setDateRange`, that takes two `Calendar` values. Two separate setters would create an ordering problem: moving the first day beyond the old last day would look invalid until the second call arrived. `Calendar` suits the callers as well, since "today" and "thirty days from today" are easy to express with it, and the file already works with that class. I copy both objects, because a caller may go on using its instance and a later `add` on it must not shift the wheels.

A reversed range is a programming mistake, so it raises `IllegalArgumentException` before any state changes. The comparison uses the year and then the day of the year rather than `Calendar.after`, because only dates matter here. If the first value is 15:00 and the last is 10:00 on the same day, that is a valid range of one day, and comparing instants would wrongly refuse it. With equal dates every wheel ends up with a single value, which is the correct outcome.

The bounds of the month wheel depend on the year, and those of the day wheel on both, so they have to be worked out in that order. I gather this in `updateRanges`. In the first year the month wheel starts at the first date's month, and in the last year it stops at the last date's month. `NumberPicker` pulls its value inside whenever a bound passes it, so the month has to be read only after its bounds are set. The day wheel then takes the first or last date's day when the month sits at that end, and otherwise 1 and the month's length.

With the range from 20 March to 30 April 2024 the year wheel holds only 2024, the month wheel offers 3 and 4, and March offers days 20 to 31. Turning from 31 March to April gives day 30, as it does today. Turning back to March from 5 April raises the day to 20, so the listener receives 2024, 3, 20. `onValueChange` still updates the bounds before it reports, so the listener never sees a date outside the range.

Setting a range can itself move the selection. Each wheel moves only as far as it must, the same rule that applies when a user scrolls. A consequence worth documenting is that with 20 March selected and a range starting on 1 April, the result is 20 April and not 1 April. I accept that, since it keeps one rule for both routes. The move is not reported to the listener, which matches how `NumberPicker` treats values set from code.

That silence makes the missing getters matter more. The trailer creation screen registers a listener and also reads `getYear()` directly, but there is no equivalent for the other two wheels. With `getMonth()` and `getDay()` a screen can read the whole date after setting the range. The month is 1-based, the same as what the listener receives, so the two sources cannot disagree.

Tests should pin down the unlimited case first, including 29 days for February 2024 and 28 for February 2023. Then I would cover both ends of a range within one month, a range crossing a year boundary, where December and January are each cut on one side only, and a single-day range with the times of day reversed. A reversed range should throw and leave the wheels as they were, and changing a passed `Calendar` afterwards should have no effect. The comments that describe fixed ranges, and the one saying where the month offset is undone, need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Three number wheels of equal width side by side. Years run from the current year to ten years
- * on, months from 1 to 12 and days from 1 to the month's length, all starting at today. A change
- * to the year or the month recomputes the day range before the listener receives the values then
- * on the wheels.
+ * on, months from 1 to 12 and days from 1 to the month's length, all starting at today. A date
+ * range can narrow this at both ends. A change to the year or the month recomputes the month and
+ * day bounds before the listener receives the values then on the wheels.
  */
 package com.ixvivel.mobile_hgybzt.view.customDatePicker;
 
@@ -16,7 +16,8 @@
 
 /**
  * Year / month / day wheels, starting at today. Every change reports the date with a 1-based
- * month (March is 3); the day wheel follows the length of the chosen month.
+ * month (March is 3); the day wheel follows the length of the chosen month. No wheel offers a
+ * value outside the range given to {@link #setDateRange}.
  */
 public class DatePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -27,6 +28,11 @@
      * Holds today at construction and is reused afterwards to work out month lengths.
      */
     private final Calendar mCalendar = Calendar.getInstance();
+    /**
+     * First and last selectable day, both included. Only their date fields are used.
+     */
+    private Calendar mFirstDate = Calendar.getInstance();
+    private Calendar mLastDate = Calendar.getInstance();
     private OnChangeListener mOnChangeListener;
 
     public DatePicker(Context context) {
@@ -43,12 +49,14 @@
         mDayPicker = addWheel(context);
 
         int year = mCalendar.get(Calendar.YEAR);
+        mFirstDate.set(year, Calendar.JANUARY, 1);
+        mLastDate.set(year + 10, Calendar.DECEMBER, 31);
         mYearPicker.setMinValue(year);
         mYearPicker.setMaxValue(year + 10);
         mYearPicker.setValue(year);
         mMonthPicker.setMinValue(1);
         mMonthPicker.setMaxValue(12);
-        // Calendar months are 0-based, so one is added for the wheel; onValueChange subtracts it
+        // Calendar months are 0-based, so one is added for the wheel; updateRanges subtracts it
         // again.
         mMonthPicker.setValue(mCalendar.get(Calendar.MONTH) + 1);
         mDayPicker.setMinValue(1);
@@ -69,12 +77,7 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (picker != mDayPicker) {
-            mCalendar.clear();
-            // clear() drops the time and other fields, and day 1 exists in every month. Year 2024
-            // with month 2 gives a maximum of 29; year 2023 with month 2 gives 28.
-            mCalendar.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
-            int maxDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            mDayPicker.setMaxValue(maxDay);
+            updateRanges();
         }
         if (mOnChangeListener != null) {
             // Day changes skip the range update and are reported at once.
@@ -86,6 +89,55 @@
         return mYearPicker.getValue();
     }
 
+    /**
+     * The selected month, 1-based as in {@link OnChangeListener#onChange}.
+     */
+    public int getMonth() {
+        return mMonthPicker.getValue();
+    }
+
+    public int getDay() {
+        return mDayPicker.getValue();
+    }
+
+    /**
+     * Limits the wheels to the days from first to last, both included; times of day are ignored.
+     * A wheel whose value is no longer offered moves to the nearest one that is. The listener is
+     * not called for this.
+     */
+    public void setDateRange(Calendar first, Calendar last) {
+        int years = last.get(Calendar.YEAR) - first.get(Calendar.YEAR);
+        if (years < 0 || (years == 0
+                && last.get(Calendar.DAY_OF_YEAR) < first.get(Calendar.DAY_OF_YEAR))) {
+            throw new IllegalArgumentException("last is before first");
+        }
+        mFirstDate = (Calendar) first.clone();
+        mLastDate = (Calendar) last.clone();
+        mYearPicker.setMinValue(mFirstDate.get(Calendar.YEAR));
+        mYearPicker.setMaxValue(mLastDate.get(Calendar.YEAR));
+        updateRanges();
+    }
+
+    private void updateRanges() {
+        int year = getYear();
+        boolean firstYear = year == mFirstDate.get(Calendar.YEAR);
+        boolean lastYear = year == mLastDate.get(Calendar.YEAR);
+        mMonthPicker.setMinValue(firstYear ? mFirstDate.get(Calendar.MONTH) + 1 : 1);
+        mMonthPicker.setMaxValue(lastYear ? mLastDate.get(Calendar.MONTH) + 1 : 12);
+
+        // Read only now, as the new bounds may have moved the month.
+        int month = getMonth();
+        boolean firstMonth = firstYear && month == mMonthPicker.getMinValue();
+        boolean lastMonth = lastYear && month == mMonthPicker.getMaxValue();
+        mCalendar.clear();
+        // clear() drops the time and other fields, and day 1 exists in every month. Year 2024
+        // with month 2 gives a maximum of 29; year 2023 with month 2 gives 28.
+        mCalendar.set(year, month - 1, 1);
+        int maxDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mDayPicker.setMinValue(firstMonth ? mFirstDate.get(Calendar.DAY_OF_MONTH) : 1);
+        mDayPicker.setMaxValue(lastMonth ? mLastDate.get(Calendar.DAY_OF_MONTH) : maxDay);
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         mOnChangeListener = onChangeListener;
     }
